The keys in the bundle-key constants class are grouped only by comments. No code can ask for "all keys of the registration flow" or "all fee keys". A screen that wants to reset or forward one flow's state has to list the keys by hand, which makes it easy to miss one. Odd spellings such as "expectEtime" and keys declared far from their group, such as "accessRecordId", make this worse.

Each main feature area should offer a read-only collection of its keys. Shared slots must stay visible, and every existing constant must keep its value.

Today the class is a flat run of static String fields. The comments group them into areas: the access-jump block, registration under 预约挂号, payment, search, the online consultation block under 微服务, fees and inpatient under 住院. That grouping exists only for a human reader. Code that needs every key of one area has no handle on the group, so it must name each constant again. If it misses one, a stale value stays behind in the shared bundle. For example, a caller might clear "expectStime" but not "expectEtime", or clear "pscriptListId" but forget "pscriptId".

The spread of some groups makes this worse. The access-jump keys start at the top with "accessVisitId", "accessEmrId" and "accessPatId". But "accessPrescriptId" sits in the middle of the registration block, and "accessRecordId" sits in the 就诊流程 block near the end. The payment keys are spread too: "payType" through "payCoupon", then "payBy" and "payRemark", then the three non-final fields, and later "payCountDown" and "payTime". A hand-written list of payment keys in some activity is very likely to be incomplete.

I want to give each of these areas one public, read-only collection of its key strings. Any flow can then loop over it to remove, copy or check its own keys. I use java.util.List built from Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String[] is the obvious alternative in a constants class, but any caller could overwrite its elements and silently change the keys for everyone else. That is the same hazard the file's own comment already points out for the three non-final fields, and I do not want to add more of it. An unmodifiable List throws UnsupportedOperationException on any change, and it works directly with a for-each loop. This needs three imports: Arrays, Collections and List.

I name the new fields with a BUNDLE_KEYS prefix rather than BUNDLE_DATA. A BUNDLE_DATA name in this class means a single key string, apart from the one int field, and a list is a different kind of thing. The distinct prefix also keeps a text search for BUNDLE_DATA from matching the list names. The header comment says some fields under other prefixes hold config names or an int. I extend it so it also describes these lists and warns that a shared key appears in every list whose area uses it.

Where to declare each list matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared later in the text, even a constant one. So each list goes right after the last key it refers to. The registration list follows "visitTime", the search list follows "isPositionToHospital", the payment list follows "payTime", the online consultation list follows "isShowPrompt" and the fee list follows "batchNo". The access list refers to "accessRecordId" in the archive block, so it goes at the end of the class, next to the inpatient list, which ends with "serviceFee".

The shared slots need care. "pcId" is held by both BUNDLE_DATA_PATIENT_PCID and BUNDLE_DATA_PC_ID, and both sit in the registration block. I list it once, through BUNDLE_DATA_PATIENT_PCID, so the list has no duplicate strings. "consType" appears in both the registration list and the online consultation list, because both groups really use it. "dcbId" appears in the registration list through BUNDLE_DATA_DCB_ID. Clearing either flow's keys therefore also clears the slot the other flow shares. That is the true behaviour of the bundle, not a side effect of the lists, and the comments on the lists state it so nobody assumes the areas are independent.

Some keys sit inside a block but belong elsewhere. "accessPrescriptId" is declared among the registration keys, but its name and the file's own remarks tie it to the access jump. It goes in the access list and is left out of registration. In the search area, "isSuccess" and "isPositionToHospital" follow the search keys but are not search-specific, so the search list holds only the five search keys. Both "keyWord" and "searchKey" are included, because the file notes they are separate slots. I leave the push, queue, login, user-info and several small one-off keys without a list. They are single screens or pairs, and a list would add nothing.

The three non-final fields BUNDLE_DATA_IS_PAYABLE, BUNDLE_DATA_IS_REFUNDING and BUNDLE_DATA_ORDER_FEE_FLAG are a real edge case. The payment list reads them once, when the class is initialised. If some code later assigns a new key to one of these fields, readers of the field see the new text, but the list keeps the old one. The existing comment says "an assignment anywhere changes the key for every later user", and that would no longer be fully true. I amend it to say the payment list keeps the values present at class initialisation. I do not make the fields final here. That would be a separate change, and outside code might assign them.

Every existing constant keeps its name, type and value. The known callers read BUNDLE_DATA_ORDER_FEE_FLAG with getLongExtra and getIntExtra, write it with put and putExtra, and read BUNDLE_DATA_IS_REFUNDING and BUNDLE_DATA_IS_PAYABLE with getBooleanExtra. They compile and behave as before. BUNDLE_DATA_ORDER_FEE_FLAG still yields "orderOrFeeTO", and BUNDLE_DATA_IS_PAYABLE still yields "isPayable". Adding static fields changes no stored format, because the key texts themselves stay as they are.

Take a caller that leaves the registration flow and wants to drop its state. Today it must know that the start and end times are "expectStime" and "expectEtime". If it removes "regStartTime" by mistake, nothing is removed and the old appointment time stays in the bundle. With the registration list, looping over it removes "expectStime", "expectEtime", "hosDistRes", "OpmFlag" and the rest by their exact text. That is 66 distinct strings, with "pcId" counted once. Similarly, the access list gives exactly "accessVisitId", "accessEmrId", "accessPatId", "accessPrescriptId" and "accessRecordId". A bridge that forwards access-jump data no longer has to remember the two keys declared far from the first group.

The lists could drift from the constants as keys are added. Each list's comment, except the access list's, names its first and last key so the next person adding a key sees where the list belongs. Declaration order within the lists follows the file, which makes a side-by-side check easy.

A test should pin down the sizes and contents. The search list has exactly 5 entries, and the access list has exactly 5 entries in the order above. No list contains the same string twice, which is mainly a check that "pcId" appears once in the registration list. "consType" is in both the registration and online consultation lists. Calling add or remove on any list throws UnsupportedOperationException. The test should also confirm that BUNDLE_DATA_ORDER_FEE_FLAG still equals "orderOrFeeTO" and that the payment list contains that text.

The class still holds no methods, only static fields. The lists only gather what the comments already describe, so the file's job stays the same: it owns the key texts, and now it also owns which texts belong together.

@@ -5,9 +5,15 @@
  * the writer and the reader use the same constant or exactly the same text, compared
  * case-sensitively. Several constants hold the same string, for example "pcId", "dcbId" and
  * "consType", and so name one slot, not two. A few fields under other prefixes hold config names
- * or an int value instead of a BUNDLE_DATA key.
+ * or an int value instead of a BUNDLE_DATA key. Fields under the BUNDLE_KEYS prefix are read-only
+ * lists that gather the keys of one feature area, so a flow can remove or copy all of its own keys
+ * at once; a shared key such as "consType" appears in every list whose area uses it.
  */
 package com.wellebex.bridge.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description：bundleData的参数定义
@@ -131,6 +137,37 @@
 
     public static final String    BUNDLE_DATA_VISIT_TIME= "visitTime";// 门诊无号源所约号的时间
 
+    /**
+     * Every key of the registration group, from "hosDistName" to "visitTime", in declaration order.
+     * "pcId" is listed once although two constants hold it. "accessPrescriptId" belongs to the
+     * access jump keys and is left out here. "consType" and "dcbId" are shared with the online chat
+     * and customer-service groups, so removing these keys also clears those slots. Read-only.
+     */
+    public static final List<String> BUNDLE_KEYS_REGISTRATION = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_HOSDIST_NAME, BUNDLE_DATA_HOSDIST_DATA, BUNDLE_DATA_HOSPITAL_NAME,
+            BUNDLE_DATA_HOSPITAL_ADDR, BUNDLE_DATA_HOSPITAL_LATITUDE, BUNDLE_DATA_HOSPITAL_LONGITUDE,
+            BUNDLE_DATA_HOSDIST_ADDR, BUNDLE_DATA_HOSDIST_LATITUDE, BUNDLE_DATA_HOSDIST_LONGITUDE,
+            BUNDLE_DATA_HOSPITAL_LOGO, BUNDLE_DATA_HOSDIST_LOGO, BUNDLE_DATA_HOSPITAL_DATA,
+            BUNDLE_DATA_PATIENT_DATA, BUNDLE_DATA_HOSDIST_ID, BUNDLE_DATA_HOSPITAL_ID,
+            BUNDLE_DATA_DEPARTMENT_NAME, BUNDLE_DATA_DEPARTMENT_ADDR, BUNDLE_DATA_DEPARTMENT_ID,
+            BUNDLE_DATA_CONSECTIDS, BUNDLE_DATA_IS_GENERAL_DOC, BUNDLE_DATA_DOCTOR_ID,
+            BUNDLE_DATA_DOCTOR_NAME, BUNDLE_DATA_DOCTOR_TITLE, BUNDLE_DATA_DP_ID,
+            BUNDLE_DATA_DATE_TIME, BUNDLE_DATA_SCHEDUE_ID, BUNDLE_DATA_SCHEDUE_DATE,
+            BUNDLE_DATA_REG_START_TIME, BUNDLE_DATA_REG_END_TIME, BUNDLE_DATA_DIS_ID,
+            BUNDLE_DATA_CONS_TYPE, BUNDLE_DATA_SCH_LEVEL, BUNDLE_DATA_DAY_TYPE,
+            BUNDLE_DATA_CONS_PRICE, BUNDLE_DATA_PATIENT_ID, BUNDLE_DATA_PATIENT_CARD,
+            BUNDLE_DATA_PATIENT_ID_NUM, BUNDLE_DATA_PATIENT_IDCARD, BUNDLE_DATA_PATIENT_MEDICINE,
+            BUNDLE_DATA_PATIENT_PCID, BUNDLE_DATA_PATIENT_NAME, BUNDLE_DATA_PATIENT_PHONE,
+            BUNDLE_DATA_PPR_HINT_MSG, BUNDLE_DATA_DOC_PARCEL, BUNDLE_DATA_PREPAYMENT,
+            BUNDLE_DATA_DCB_ID, BUNDLE_DATA_REG_ID, BUNDLE_DATA_SHEET_ID,
+            BUNDLE_DATA_REG_NO, BUNDLE_DATA_REG_TIME, BUNDLE_DATA_REG_CALLER,
+            BUNDLE_DATA_REG_STATE, BUNDLE_DATA_REG_COST, BUNDLE_DATA_REG_TYPE,
+            BUNDLE_DATA_REG_TAKE_INDEX, BUNDLE_DATA_OPMFLAG, BUNDLE_DATA_SELFPAY_NO,
+            BUNDLE_DATA_DOC_FIRST_REPLY_TIME, BUNDLE_DATA_REMINDER, BUNDLE_DATA_USER_LOGIN_FORWARD,
+            BUNDLE_DATA_PATIENT_CARD_TYPE, BUNDLE_DATA_PATIENT_CARD_LIST, BUNDLE_DATA_TREATING_LIST,
+            BUNDLE_DATA_NUM_SRC_TYPE, BUNDLE_DATA_REG_SUCCESS_TITLE, BUNDLE_DATA_VISIT_TIME
+    ));
+
     public static final String BUNDLE_DATA_PAY_TYPE = "payType";
     public static final String BUNDLE_DATA_PAY_TYPE_NAME = "payTypeName";
     public static final String BUNDLE_DATA_PAY_NAME = "payName";
@@ -153,6 +190,16 @@
     public static final String BUNDLE_DATA_IS_SUCCESS = "isSuccess";
     public static final String BUNDLE_DATA_POSITION_TO_HOSPITAL = "isPositionToHospital";
 
+    /**
+     * The five search keys, from "searchResultNum" to "searchKey". "keyWord" and "searchKey" are
+     * both listed, since they are separate slots; "isSuccess" and "isPositionToHospital" are not
+     * search-specific and are left out. Read-only.
+     */
+    public static final List<String> BUNDLE_KEYS_SEARCH = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_SEARCH_MORE_NUM, BUNDLE_DATA_SEARCH_MORE_TITLE, BUNDLE_DATA_SEARCH_MORE_TYPE,
+            BUNDLE_DATA_SEARCH_KEY_WORD, BUNLDE_DATA_SEARCH_MORE_KEY
+    ));
+
     public static final String BUNDLE_DATA_ACTIVITY_TITLE = "activityTitle";
     public static final String BUNDLE_DATA_TAB_INDEX = "tabIndex";
 
@@ -162,7 +209,8 @@
     /**
      * These three fields lack final, so they are not compile-time constants. Each use reads the
      * field at run time, the value cannot be a case label in a switch, and an assignment anywhere
-     * changes the key for every later user.
+     * changes the key for every later user. The payment key list below keeps the values present
+     * when the class is initialised and does not follow a later assignment.
      */
     public static   String BUNDLE_DATA_IS_PAYABLE = "isPayable";// 是否可以支付
     public static   String BUNDLE_DATA_IS_REFUNDING = "isRefunding";// 是否退款中
@@ -199,6 +247,18 @@
     public static final String BUNDLE_DATA_SHOW_EXIT_DIALOG = "isShowDialog"; //返回时是否弹退出预约的框
 
     public static final String BUNDLE_DATA_PAY_TIME = "payTime" ;
+
+    /**
+     * The payment keys spread over this part of the class, from "payType" to "payTime".
+     * "isPayable", "isRefunding" and "orderOrFeeTO" are read from the non-final fields when the
+     * class is initialised. Read-only.
+     */
+    public static final List<String> BUNDLE_KEYS_PAYMENT = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_PAY_TYPE, BUNDLE_DATA_PAY_TYPE_NAME, BUNDLE_DATA_PAY_NAME,
+            BUNDLE_DATA_PAY_COST, BUNDLE_DATA_PAY_COUPON, BUNDLE_DATA_PAY_BY,
+            BUNDLE_DATA_PAY_REMARK, BUNDLE_DATA_IS_PAYABLE, BUNDLE_DATA_IS_REFUNDING,
+            BUNDLE_DATA_ORDER_FEE_FLAG, BUNDLE_DATA_PAY_COUNT_DOWN, BUNDLE_DATA_PAY_TIME
+    ));
 
     public static final String BUNDLE_DATA_PRESETTLEMENTCOST = "preSettlementCost" ; //预结算
     public static final String BUNDLE_DATA_PATIENT_PC_HELP = "patientCardHelpUrl"  ; //添加就诊卡帮助
@@ -294,6 +354,22 @@
     public static final String BUNDLE_DATA_SHOW_TIME_COUNT = "isShowTimeCount";
     public static final String BUNDLE_DATA_SHOW_PROMPT = "isShowPrompt";
 
+    /**
+     * Every key of the online consultation groups, from "onlinechattype" to "isShowPrompt".
+     * "consType" is shared with the registration group, so removing these keys also clears it
+     * there. Read-only.
+     */
+    public static final List<String> BUNDLE_KEYS_ONLINECHAT = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_ONLINECHAT_TYPE, BUNDLE_DATA_ONLINECHAT_CONS_TYPE, BUNDLE_DATA_ONLINECHATTREATSTATE,
+            BUNDLE_DATA_ONLINECHAT_SESSION_ID, BUNDLE_DATA_ONLINECHAT_CLASS_TYPE, BUNDLE_DATA_ONLINECHAT_VIDEO_KEY,
+            BUNDLE_DATA_ONLINECHAT_ROOM_NO, BUNDLE_DATA_ONLINECHAT_EXPIRETIME, BUNDLE_DATA_ONLINECHAT_CREATETIME,
+            BUNDLE_DATA_ONLINECHAT_FINISHTIME, BUNDLE_DATA_ONLINECHAT_EXCMSG, BUNDLE_DATA_ONLINECHAT_VIDEO_SOURCE_FLAG,
+            BUNDLE_DATA_ONLINECHATPICURL, BUNDLE_DATA_QAID, BUNDLE_DATA_BUSSINESS_ID,
+            BUNDLE_DATA_FROM_ONLINE_CONS, BUNDLE_DATA_HEALTH_COST, BUNDLE_DATA_ALL_COST,
+            BUNDLE_DATA_MATCH_ID, BUNDLE_DATA_DOCTOR_LOGO, BUNDLE_DATA_SHOW_TIME_COUNT,
+            BUNDLE_DATA_SHOW_PROMPT
+    ));
+
     public static final String BUNDLE_DATA_PPR_ID = "pprId";
     public static final String BUNDLE_DATA_OLPAYFLAG = "olPayFlag";
 
@@ -326,6 +402,18 @@
      */
     public static final String BUNDLE_DATA_PSCRIPT_ID = "pscriptId";
     public static final String BUNDLE_DATA_BATCHNO = "batchNo";
+
+    /**
+     * The fee and prescription keys, from "feeFb1" to "batchNo", including the six fee state keys.
+     * Read-only.
+     */
+    public static final List<String> BUNDLE_KEYS_FEE = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_FEE_FB1, BUNDLE_DATA_FEE_ID, BUNDLE_DATA_FEE_LIST,
+            BUNDLE_DATA_FEE_TYPE, BUNDLE_DATA_FEE_UNPAY, BUNDLE_DATA_FEE_PAY,
+            BUNDLE_DATA_FEE_PAY_FAIL, BUNDLE_DATA_FEE_PAY_UNKNOW, BUNDLE_DATA_FEE_PAY_RETURN_SUCCESS,
+            BUNDLE_DATA_FEE_PAY_RETURN_FAIL, BUNDLE_DATA_PSCRIPT_LISTID, BUNDLE_DATA_COST_ID,
+            BUNDLE_DATA_COST_ID_ORDER, BUNDLE_DATA_PSCRIPT_ID, BUNDLE_DATA_BATCHNO
+    ));
 
     public static final String BUNDLE_DATA_SHOW_DELETE_BUTTON = "showDeleteBtn";
 
@@ -398,4 +486,23 @@
 
     public static final String BUNDLE_DATA_RECV_ADDR_PARCEL = "recvAddrParcel";
     public static final String BUNDLE_DATA_PATIENT_CARD_PARCEL = "patientCardParcel";
+
+    /**
+     * The access jump keys. Besides the three in the first group, "accessPrescriptId" and
+     * "accessRecordId" are declared further down, so this list is placed at the end of the class.
+     * None of them is the same slot as the plain "patId" or "pscriptId". Read-only.
+     */
+    public static final List<String> BUNDLE_KEYS_ACCESS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_ACCESSVISITID, BUNDLE_DATA_ACCESSEMRID, BUNDLE_DATA_ACCESSPAT_ID,
+            BUNDLE_DATA_PSCRIPT_ACCESSPRESCRIPT_ID, BUNDLE_DATA_ARCHIVE_ACCESSRECORDID
+    ));
+
+    /**
+     * The inpatient keys under 住院, from "consTypeName" to "serviceFee". Read-only.
+     */
+    public static final List<String> BUNDLE_KEYS_INPATIENT = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_CONS_TYPE_NAME, BUNDLE_DATA_SECTION_TYPE_NAME, BUNDLE_DATA_SECTION_ID,
+            BUNDLE_DATA_SECTION_NAME, BUNDLE_DATA_ONLY_PRESCRIPTION, BUNDLE_DATA_ZYNO,
+            BUNDLE_DATA_REG_SERVICE_FEE
+    ));
 }
